The GitHubAsset constructor decides which fields were present by testing seen1 against the bare numbers 215, 8 and 32. A reader has to do arithmetic to learn which field each number stands for. The comments make it harder: the constructor doc counts bits by position, while the notes inside call the same bits "bit 8" and "bit 32". Make the presence checks say which field they concern and which fields are required, with comments to match. Accepted masks, the fallbacks of 0 and null, and the failure on missing fields must stay exactly as they are.

The constructor takes seen1, an int in which each bit says whether one field was present in the decoded record. It uses that mask three times: once to insist on the required fields, once to choose between the given downloadCount and 0, and once to choose between the given contentType and null. All three tests are written against literals, 215, 8 and 32, and nothing in the code itself connects those numbers to fields. The link exists only in prose, so a wrong digit would look just as reasonable as a right one.

The prose is also at odds with itself. The constructor doc speaks of bits 0, 1, 2, 4, 6 and 7 and then of bits 3 (8) and 5 (32), so there a bit is a position. The comment above the downloadCount test says "Bit 8", and the one above contentType says "Bit 32", where a bit is a value. Read by the first convention, bit 8 lies beyond the eight fields and bit 32 does not exist in an int at all. That is the real cause of the awkwardness: with no names to refer to, each comment invents its own way of pointing at a field.

I want one private constant per field, written as a shift, plus a REQUIRED_FIELDS mask built by combining the six that have no default. The shift form matters, because its right-hand number is the element index. The serializer encodes id at index 0, downloadCount at 3, contentType at 5 and updatedAt at 7, so the shifts can be compared with those indices directly. Decimal values such as 16 or 64 would give names but would still leave that conversion to the reader.

A smaller option is to name only the three literals in use. That would tidy the two optional fields, but the required mask would still be an opaque 215 with a label on it, and that is the number hardest to check by eye. Another is an enum or a set of flags, which is far too much for a value that arrives as a plain int and is passed on as one to throwMissingFields. Eight int constants keep the representation and explain it. They stay private, since the mask is a matter between this constructor and whoever decodes the record.

The arithmetic has to come out the same. The required shifts give 1, 2, 4, 16, 64 and 128, which sum to 215, so both the comparison and the second argument of throwMissingFields keep their value. The comparison also reads better with the masked value first, and since inequality is symmetric, turning it round changes nothing. Bits above the eighth are ignored today by the masking, and they still are.

Once the bits have names, the two if/else blocks each reduce to a single conditional assignment: the given value if its bit is set, otherwise the default. Both fields are final and are still assigned exactly once. Both branches for downloadCount are int, so no boxing creeps in, and a null contentType is simply stored as before.

Two inputs show the equivalence. With seen1 = 223 and downloadCount 5, the present code finds 223 & 215 equal to 215, finds bit value 8 set and keeps 5, then finds 32 clear and stores null for contentType; the named version takes the same path to the same result. With seen1 = 199, the mask yields 199 rather than 215, so throwMissingFields is called with 199 and 215 in both versions, and the throw null behind it remains as the backstop.

A test should pin the literal numbers rather than the new names, so that it would catch a mistaken shift. I would cover 215 with a non-zero downloadCount and a non-null contentType, expecting 0 and null; 255, expecting both kept; 223 and 247, each keeping just one; and the six masks that each lack one required bit, all expected to throw. The doc example and both inline comments need rewording in terms of the names, otherwise the mixed numbering outlives the code it describes.

@@ -10,6 +10,20 @@
 
 public final class GitHubAsset {
     public static final GitHubAssetCompanion Companion = new GitHubAssetCompanion();
+
+    // Presence bits of seen1, each shifted by the element index of its field
+    private static final int SEEN_ID = 1 << 0;
+    private static final int SEEN_NAME = 1 << 1;
+    private static final int SEEN_SIZE = 1 << 2;
+    private static final int SEEN_DOWNLOAD_COUNT = 1 << 3;
+    private static final int SEEN_BROWSER_DOWNLOAD_URL = 1 << 4;
+    private static final int SEEN_CONTENT_TYPE = 1 << 5;
+    private static final int SEEN_CREATED_AT = 1 << 6;
+    private static final int SEEN_UPDATED_AT = 1 << 7;
+    // The fields that have no default
+    private static final int REQUIRED_FIELDS = SEEN_ID | SEEN_NAME | SEEN_SIZE
+            | SEEN_BROWSER_DOWNLOAD_URL | SEEN_CREATED_AT | SEEN_UPDATED_AT;
+
     public final long id;
     public final String name;
     public final long size;
@@ -20,15 +34,15 @@
     public final String updatedAt;
 
     /**
-     * The required bits are 0, 1, 2, 4, 6 and 7, which sum to 215; adding bits 3 (8) and 5 (32)
-     * gives 255, with all eight bits set. For example, seen1 = 215 succeeds with downloadCount 0
-     * and contentType null, seen1 = 255 keeps every given value, and seen1 = 199 (bit 4 cleared)
-     * throws.
+     * seen1 holds one SEEN_ bit per field, and every bit in REQUIRED_FIELDS must be set. For
+     * example, seen1 = REQUIRED_FIELDS succeeds with downloadCount 0 and contentType null, adding
+     * SEEN_DOWNLOAD_COUNT and SEEN_CONTENT_TYPE keeps every given value, and REQUIRED_FIELDS
+     * without SEEN_BROWSER_DOWNLOAD_URL throws.
      */
     public GitHubAsset(int seen1, int downloadCount, long id, long size, String name, String browserDownloadUrl, String contentType, String createdAt, String updatedAt) {
-        // Mask 215 marks the fields that must be present in the serialized form
-        if (215 != (seen1 & 215)) {
-            SerializationErrors.throwMissingFields(seen1, 215, GitHubAssetSerializer.INSTANCE.getDescriptor());
+        // Every field without a default must be present in the serialized form
+        if ((seen1 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationErrors.throwMissingFields(seen1, REQUIRED_FIELDS, GitHubAssetSerializer.INSTANCE.getDescriptor());
             // If throwMissingFields ever returns, throw null raises a NullPointerException, so an
             // object is never built with required fields missing.
             throw null;
@@ -36,21 +50,13 @@
         this.id = id;
         this.name = name;
         this.size = size;
-        // Bit 8 flags downloadCount. When it is clear the passed value is ignored and 0 is stored,
-        // so seen1 = 215 with downloadCount 5 still gives 0.
-        if ((seen1 & 8) == 0) {
-            this.downloadCount = 0;
-        } else {
-            this.downloadCount = downloadCount;
-        }
+        // When SEEN_DOWNLOAD_COUNT is clear the passed value is ignored and 0 is stored, so
+        // seen1 = REQUIRED_FIELDS with downloadCount 5 still gives 0.
+        this.downloadCount = (seen1 & SEEN_DOWNLOAD_COUNT) != 0 ? downloadCount : 0;
         this.browserDownloadUrl = browserDownloadUrl;
-        // Bit 32 flags contentType, the only field that may be set to null here; equals and
-        // hashCode both handle that null.
-        if ((seen1 & 32) == 0) {
-            this.contentType = null;
-        } else {
-            this.contentType = contentType;
-        }
+        // contentType is the only field that may be set to null here; equals and hashCode both
+        // handle that null.
+        this.contentType = (seen1 & SEEN_CONTENT_TYPE) != 0 ? contentType : null;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
     }
